The text field has no way to tell the user how long the text may be. When a caller has a length limit, the user learns about it only from the error icon and error text, after the limit has been passed. Let a caller state a character limit and have the field show the current length against it below the input, in red once the text is too long. The count must stay visible beside the error text. Text over the limit must not be cut or blocked, and fields without a limit must behave as they do now.

The header comment sets out what this composable shows: a text field with a hint and, when isError is true, a red icon beside the field and red error text below it. The only feedback below the input is therefore the error Text, and it exists only while isError is true. A caller with a length limit can report a violation only after it has happened. While the user is still typing, nothing shows how much room is left.

The field already receives valueText on each recomposition, so it can work out the length itself. What it lacks is the limit. I add an optional characterLimit parameter of type Int? with a default of null, where null means that no count is shown. I place it after modifier, although modifier is the last parameter today and has no default. Kotlin lets a call pass arguments by position, so a new parameter further up could shift the arguments of an existing call. At the end of the list, every current call keeps its meaning.

The main design question is whether the limit should also be enforced. The header says that the caller owns the text, that each edit goes to onValueChange, and that the field shows only what comes back in valueText. Cutting the text inside the field would break that contract. It would also be unkind to someone who pastes a long passage and wants to shorten it afterwards, because part of the passage would vanish without notice. If the field dropped the end of the string after a paste in the middle, it would even remove text that was there before. So the limit only informs, and I say so in both the header and the KDoc. A caller that wants a hard limit can still apply it in its own onValueChange.

For the same reason, passing the limit does not switch on the error state. isError stays the caller's decision, and so do the icon and the error text that depend on it. The count turns red on its own when the length is greater than the limit. A caller that validates only on submit therefore still gives an early signal, and a caller that validates on each edit gets both signals together.

Some concrete values show the difference. Take valueText "Invoice 2024", which has 12 characters, with isError false. Today the condition around the error Text is false, so nothing appears below the input. With characterLimit set to 20, the line below reads "12/20" in the colour of textStyle. With characterLimit set to 10, it reads "12/10" in red, and the text itself is untouched. A text of exactly 10 characters against a limit of 10 reads "10/10" and is not red, because the comparison is strictly greater than.

The layout needs some care, because the error text and the count can appear together. I put them in one Row, with the error text weighted and the count unweighted. A Row measures its unweighted children first, so the count always gets the width it needs and a long error message wraps in the space that remains. When there is no error, a weighted Spacer takes the place of the error text and keeps the count at the end of the line. As a result, the count does not move sideways when isError changes. A start padding of 8.dp keeps the two texts from touching.

When characterLimit is null, I do not want the Row at all. In that case the error Text goes straight into the Column with a plain Modifier, the red colour and textSize, exactly as it does now, and only when isError is true. Because the same Text is needed in both branches, I move it into a small private composable that takes its modifier as an argument. The count becomes a second private composable, so the colour rule and the format stand in one place.

For the count's appearance I reuse what the caller already supplies. It uses textSize, which defaults to 12.sp and already sizes the error text, so the two match on their shared line. Its normal colour is textStyle.color, which keeps it readable wherever the field's own text is readable. If that colour is unspecified, the Text from material3 falls back to its usual content colour, so no special case is needed.

The length is valueText.length, which counts UTF-16 units, so many emoji count as two or more. Counting code points would look more natural for those, but a caller that checks a limit probably compares length as well. A count that disagreed with the caller's own check would be worse than one that rises by two for an emoji. The KDoc names String.length, so the rule is clear.

A Compose UI test should pin down the boundary and the combinations. With a limit of 10, texts of 10 and 12 characters should give "10/10" and "12/10", and only the second should be red. With isError true and a limit set, both the error text and the count should be displayed. With no limit, no count should exist and the error text should appear only when isError is true. One more case should enter text beyond the limit and check that onValueChange receives all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field with a hint, plus a red error icon beside it and red error text below it when
- * isError is true. The caller owns the text: each edit goes to onValueChange, and the field shows
- * only what comes back in valueText.
+ * isError is true. When characterLimit is set, a character count also stands below the field. The
+ * caller owns the text: each edit goes to onValueChange, and the field shows only what comes back
+ * in valueText. The limit is only displayed, so longer text still reaches the caller uncut.
  */
 package com.zoho.android.documentscanner.compose.elements
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +23,14 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Source TextField with a hint, an optional error icon and an error text below it
+ *
+ * @param characterLimit the length to show the current String.length against, or null for no
+ * count. The count turns red above the limit, but the text is not cut and isError is not affected.
  * */
 @Composable
 fun SourceTextField2(
@@ -40,9 +47,10 @@
     contentAlignment: Alignment = Alignment.TopStart,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     modifier: Modifier,
+    characterLimit: Int? = null,
 ) {
 
-    // The Column stacks the input row above the optional error text.
+    // The Column stacks the input row above the optional error text and character count.
     Column {
         // The field and icon share the row by weight in proportion to the total weight. With the
         // icon, a 300dp row gives the field 270dp and the icon 30dp. Without it, the field's 0.9
@@ -81,15 +89,56 @@
                 )
             }
         }
-        // The error text uses textSize, which defaults to 12sp. If isError is true with the
-        // default empty errorText, this Text shows nothing.
-        if (isError) {
-            Text(
-                text = errorText,
-                modifier = Modifier,
-                color = Color.Red,
-                fontSize = textSize
-            )
+        // With a limit, the error text and the count share one line. The count has no weight, so
+        // it is measured first and a long error text wraps beside it.
+        if (characterLimit != null) {
+            Row {
+                if (isError) {
+                    SourceTextField2ErrorText(errorText, textSize, Modifier.weight(1f))
+                } else {
+                    // Keeps the count at the end of the line while there is no error.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                SourceTextField2CharacterCount(
+                    length = valueText.length,
+                    limit = characterLimit,
+                    textSize = textSize,
+                    color = textStyle.color
+                )
+            }
+        } else if (isError) {
+            SourceTextField2ErrorText(errorText, textSize, Modifier)
         }
     }
 }
+
+/**
+ * Red error text below the field. An empty errorText shows nothing.
+ * */
+@Composable
+private fun SourceTextField2ErrorText(errorText: String, textSize: TextUnit, modifier: Modifier) {
+    Text(
+        text = errorText,
+        modifier = modifier,
+        color = Color.Red,
+        fontSize = textSize
+    )
+}
+
+/**
+ * Character count such as 12/20, in red once length is greater than limit
+ * */
+@Composable
+private fun SourceTextField2CharacterCount(
+    length: Int,
+    limit: Int,
+    textSize: TextUnit,
+    color: Color,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (length > limit) Color.Red else color,
+        fontSize = textSize
+    )
+}
